The coupon purchase record list cannot tell that it has reached the end until a second page comes back. The first page always leaves load-more on, even when it is short or empty. A carrier with few or no records triggers a pointless extra request. With no records at all, the screen is just blank, and a later page can fail because there is no last month group to merge into. The list should stop loading more as soon as a short first page arrives, and say plainly when there are no purchase records at all.

Right now `initAdapter` has two branches, chosen by `listParams.page` from the view model's `listParamLiveData`. The first-page branch builds a fresh `BaseCommonRvAdapter` over `listData.list`, attaches the load-more listener and sets the adapter. It then always calls `adapter.getHelper().loadMoreFinish(false, true)`, and the comment above that call admits the consequence. The end of the list is only found on a later page. The else branch counts orders across all returned month groups and compares the total with `listParams.perPage` to decide `hasMore`.

So only pages after the first are judged by size. Take a `perPage` of 10 as an example, with a first page of one month group holding three orders. Today load-more stays on. As soon as the user reaches the bottom, `onLoadMore` calls `viewModel.nextPage()` and fires another request. Only when that second response comes back, probably empty, does `orderCount` become 0 and `hasMore` turn false. That is one request whose answer was already known from the first page, because three is less than ten.

The empty case is worse. If the first page holds no month groups, the adapter is created over an empty list and load-more is still switched on. Whether the helper fires load-more on an empty list depends on the adapter library, but it probably can, since the footer is the only row. If it does, the next response lands in the else branch. That branch reads `adapter.getData().get(adapter.getData().size() - 1)` before its loop, and with no data this is `get(-1)`, which throws. Even if it never fires, the carrier sees a blank list with no hint of why. Nothing in the observer or in `initAdapter` reports that there are no records.

The wanted behaviour is simple. The first page should be judged by the same rule as every later page: fewer orders than `perPage` means no more data. When the first page holds no orders at all, the user should get a short message saying there are no purchase records. The later-page branch should also stop assuming that a last group always exists.

Since two branches now need the same test, I want the count and the comparison in one place. I'll add a private `countOrders` that sums `dataList.size()` over a list of `MonthData<CouponOrder>`. I'll also add a private `hasMoreOrders(ListParams, int)` that returns `listParams.perPage <= orderCount`. That is exactly the negation of the present `listParams.perPage > orderCount` test, so later pages behave as they do now. The Chinese comment explaining the rule moves onto the helper. `countOrders` takes a `List`, so `java.util.List` has to be imported.

Another option is to count orders inside the merge loop as the else branch does now, and copy that counting into the first branch. That duplicates the rule, and the first branch has no loop to count in. Counting separately over `listData.list` after the merge is still correct. Merging appends `newMonthData.dataList` into the existing tail group's own list. The new group's `dataList` is never changed, so the count still reflects only what this response returned.

In the first-page branch, after the adapter is set, I compute the count once. I call `loadMoreFinish(false, hasMoreOrders(listParams, orderCount))` in place of the hard-coded `true`. When the count is zero, I show a toast through `ToastUtil.showShortToast(getContext(), ...)`, which the file already uses for errors. The first argument of `loadMoreFinish` stays `false` as it is today, because I'm not certain how the helper treats it, and changing it would change the footer in ways this task doesn't ask for. The hint text goes into a private constant, written in Chinese like the rest of the file's user-facing wording. I keep the string in code rather than adding a resource, to stay within this one file.

In the else branch I take `adapter.getData()` once into a local `List`. The tail is read only when the list is not empty, and otherwise it is null. The month comparison becomes `monthData != null && monthData.month.equals(newMonthData.month)`, so every incoming group is appended as a new group when there is no tail. The existing comment about reading the tail once before the loop still holds, and I extend it to cover the empty case. The merge example in the comment stays true. With the first-page fix this path should no longer be reached with empty data. Still, a refresh racing a load-more, or the library firing load-more anyway, should not crash, and the guard costs nothing.

Some edge cases. A first page with exactly `perPage` orders still leaves load-more on, since `perPage <= orderCount` is true, and a following empty page turns it off as it does today. A first page with more orders than `perPage` also keeps load-more on. A refresh goes through `initEvent`'s listener, which resets paging with `setListParamLiveData()` and reloads. It lands in the first-page branch again, so an empty refresh also shows the hint and turns load-more off. The hint appears once per first-page result, not on every later empty page, because later pages only flip `hasMore`.

Here are the two examples under the new lines, with `perPage` of 10. A first page of one group with three orders gives `orderCount` 3 and `hasMoreOrders` false, so no second request is ever made and no hint is shown. An empty first page gives `orderCount` 0, load-more off, and the toast with the empty hint. The old lines produced load-more on, a blank list, and a possible `get(-1)` failure.

Nothing a caller sees changes. `newInstance()` still returns a fragment built the same way, and the activity that hosts it needs no change. The public lifecycle overrides keep their signatures, and no request parameters or stored preferences are touched.

A test should pin down a few things. A first page shorter than `perPage` ends the list immediately. A full first page keeps load-more enabled. An empty first page shows the hint and disables load-more. A later page whose first group shares the tail's month merges into that group and adds the other months as new groups. That last case must still hold, and it must not throw when the adapter holds no groups.

@@ -35,6 +35,8 @@
 import com.dorvenix.mine.databinding.FragmentCouponOrderListBinding;
 import com.dorvenix.mine.viewmodel.carrier.coupon.CouponOrderViewModel;
 
+import java.util.List;
+
 /**
  * 功能：车主购买优惠券记录
  */
@@ -42,6 +44,10 @@
     private FragmentCouponOrderListBinding mBinding;
     private BaseCommonRvAdapter adapter;
     private CouponOrderViewModel viewModel;
+    /**
+     * 第一页没有任何购买记录时的提示
+     */
+    private static final String EMPTY_HINT = "暂无优惠券购买记录";
 
     public CouponOrderListFragment() {
     }
@@ -137,34 +143,49 @@
                 }
             });
             mBinding.rvCouponOrder.setAdapter(adapter);
-            // The first page always turns load-more on, even when it comes back short; the end of
-            // the list is only detected on a later page.
-            adapter.getHelper().loadMoreFinish(false, true);
+            // The first page is judged like every later page: a short first page already marks
+            // the end of the list, so load-more only stays on when the page came back full.
+            int orderCount = countOrders(listData.list);
+            adapter.getHelper().loadMoreFinish(false, hasMoreOrders(listParams, orderCount));
+            if (orderCount == 0) {
+                //没有任何购买记录
+                ToastUtil.showShortToast(getContext(), EMPTY_HINT);
+            }
         } else {
             // The tail group is read once before the loop, so each incoming group is compared with
-            // the month that was last before this page arrived.
-            MonthData monthData = ((MonthData) adapter.getData().get(adapter.getData().size() - 1));
-            int orderCount = 0;
+            // the month that was last before this page arrived. When the list holds no group yet,
+            // every incoming group is added as a new one.
+            List data = adapter.getData();
+            MonthData monthData = data.isEmpty() ? null : (MonthData) data.get(data.size() - 1);
             for (MonthData newMonthData : listData.list) {
-                orderCount += newMonthData.dataList.size();
                 // Example: the list ends with month A and the new page holds groups A and B; A's
                 // orders are appended to the existing A group and B is added as a new group.
-                if (monthData.month.equals(newMonthData.month)) {
-                    ((MonthData) adapter.getData().get(adapter.getData().size() - 1)).dataList.addAll(newMonthData.dataList);
+                if (monthData != null && monthData.month.equals(newMonthData.month)) {
+                    ((MonthData) data.get(data.size() - 1)).dataList.addAll(newMonthData.dataList);
                 } else {
-                    adapter.getData().add(newMonthData);
+                    data.add(newMonthData);
                 }
             }
-
-            //当返回的数据量 小于 请求的一页数据时，说明没有更多数据可供加载
-            boolean hasMore = true;
-            // The count compared with perPage is the number of orders returned across all
-            // month groups; fewer orders than perPage means the last page.
-            if (listParams.perPage > orderCount) {
-                //没有更多
-                hasMore = false;
-            }
-            adapter.getHelper().loadMoreFinish(false, hasMore);
+            adapter.getHelper().loadMoreFinish(false, hasMoreOrders(listParams, countOrders(listData.list)));
         }
     }
+
+    /**
+     * 统计各月份分组中返回的订单总数
+     */
+    private int countOrders(List<MonthData<CouponOrder>> monthDataList) {
+        int orderCount = 0;
+        for (MonthData<CouponOrder> monthData : monthDataList) {
+            orderCount += monthData.dataList.size();
+        }
+        return orderCount;
+    }
+
+    /**
+     * 当返回的数据量 小于 请求的一页数据时，说明没有更多数据可供加载。
+     * The count compared with perPage is the number of orders returned across all month groups.
+     */
+    private boolean hasMoreOrders(ListParams listParams, int orderCount) {
+        return listParams.perPage <= orderCount;
+    }
 }
